SplashFullUtils spells out the same decisions several times. In load, the refusal sequence (reset currentKey, send false to Flutter) is written four times, the list match twice and the JSON array loop twice. The reset done by the load callbacks is repeated too, and show carries two copies of the debug only-load check. A fix to one copy can easily miss the others, so the standard and third-party sources could drift apart. Each of these rules should exist once and serve both sources. What Flutter receives, when loading is refused and what show does must stay exactly as they are.

The load function decides whether a source may load, and it does so separately for the third-party source and the standard one. Each side has two reasons to refuse: the source is not enabled, or its list contains the value of k_2.v(activity). That makes four refusals, and each one writes out the same steps: call DebugLog.reportUnsupported, assign currentKey, send false through FlutterBootstrap.flutterApi, and return. Apart from the whitespace, I find no difference between the four.

The cause is that the second source is handled by copying the handling of the first. The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If the Flutter side needs a different answer on refusal, someone has to find four places, and missing one gives a refusal that behaves differently for one source only.

I put the refusal into a private rejectLoad function. It resets the state and sends false under TAG, which is the value that load passes today as prefix. The return has to stay in load, because a helper cannot end its caller. Each refusal therefore becomes a call to rejectLoad followed by the existing return, which keeps the early exits easy to spot.

The reset itself is also needed outside refusals. In the load callbacks, four lambdas do the same three things: a decode call whose result is unused, a DebugLog.reportUnsupported call, and the currentKey assignment. I give that sequence its own function, resetCurrentKey, and let rejectLoad call it before sending false. The order inside a refusal stays the same: the report first, then the reset, then the message.

Two callbacks do not fit that pattern. The third-party onClosedCallback and the standard onFailedCallback assign currentKey without calling DebugLog.reportUnsupported. It is tempting to route them through resetCurrentKey as well, but that would add a report that does not happen today. I leave both as they are, since the aim is to share what is identical and not to make similar things equal.

The list match is the second shared rule. Both sides compute k_2.v(activity), call DebugLog.reportUnsupported, and then test array.isNotEmpty() && array.contains(contains). The new isBlocked function does this in the same order and returns the result of the test. The list is an argument, so it is still built before k_2.v runs. The parameter keeps the MutableList<String> type that both local variables already have, so the contains call compiles against the same types.

Take the third-party source with the list ["x","y"] and k_2.v returning "y". Under the present lines, DebugLog.reportUnsupported runs once after the lookup and once inside the refusal, currentKey is reset, false goes to Flutter, and load returns. Under the new lines, isBlocked makes the first report and returns true, then rejectLoad makes the second report, resets currentKey and sends false, and load returns. If k_2.v returns "z", both versions make one report and carry on. An empty list gives false from isNotEmpty in both, so it never blocks.

The JSON loop is written twice because the debug list and the built-in list come from different places. The copying of entries is common to them. I extract just that, as addStrings, which takes the target list and an already parsed JSONArray. I considered a helper that accepts the raw text and also owns the try block, but the two sides log differently after parsing and the built-in side first skips a blank value. Such a helper would need extra parameters to hide those differences.

Filling the caller's list, instead of returning a new one, also matters for broken input. Today, if getString throws partway through, the entries already added stay in array and the catch block prints the trace. Because addStrings appends to the same list, an exception from it reaches the same catch block with the same entries kept. If the text itself does not parse, for example ["x", with no closing bracket, the JSONArray constructor throws before any entry is copied, and array stays empty in both versions.

In show, both branches compute skipAd in the same way: the activity must be non-null, openDebug must be set, and then one AdConfig2 flag decides. Only the flag differs, debugSplashOnlyLoad for one and debugThirdSplashOnlyLoad for the other. The new isOnlyLoad function holds the shared condition and takes a small function that reads the flag. It calls that function only after the null and openDebug checks, so AdConfig2 is still not touched outside debug mode, and the non-null activity is handed to the lambda as it.

For example, with openDebug set and debugSplashOnlyLoad true, the present lines read the flag, call Logger.logEmpty once and give skipAd the value true. The new lines do the same inside isOnlyLoad. With openDebug unset, the present lines take the else branch and yield false without logging, and isOnlyLoad returns false at its first check, also without logging. A null activity takes that same early return.

A more ambitious route is a common interface for SplashFull and SplashThirdFull, so that load and show could work on one variable. It would remove more repetition, but it means changing both source classes, and I would first have to check that their callback types really match. Small private functions inside this class remove the repeated rules without relying on anything new from those classes.

All the new functions are private, so nothing is added for callers to depend on. R3SplashActivity calls show(this) on the instance, and that call needs no change. The comment with the "x", "y" and "z" example still describes the third-party match correctly, so I keep it above the new check, and the rule about empty lists goes into the comment on isBlocked.

A test should pin down the refusals for both values of force: a disabled source and a matching entry each send exactly one false and start no load, while a list without a match sends no false. It should also cover an empty list, and a JSON array whose entries all end up in the list. For show, the cases worth fixing are each only-load flag with openDebug on and off, including that the standard flag does not affect the third-party branch. The sources are singletons, so such tests probably need some way to replace them, which still has to be checked.

@@ -132,6 +132,52 @@
 		}
 	}
 
+	/** This resets currentKey and reports the reset to DebugLog. */
+	private fun resetCurrentKey() {
+		StringDecoder.decode("", "")
+		DebugLog.reportUnsupported()
+		currentKey = StringDecoder.decode("", "")
+	}
+
+	/** This answers false to the Flutter side. The caller still has to return from load itself. */
+	private fun rejectLoad() {
+		resetCurrentKey()
+		FlutterBootstrap.flutterApi?.sendOnMainThread(TAG, false) {
+		}
+	}
+
+	/**
+	 * An entry equal to k_2.v(activity) blocks loading. An empty list never does.
+	 */
+	private fun isBlocked(activity: Activity, array: MutableList<String>): Boolean {
+		val contains = k_2.v(activity)
+		StringDecoder.decode("", "")
+		DebugLog.reportUnsupported()
+		return array.isNotEmpty() && array.contains(contains)
+	}
+
+	/**
+	 * The entries go straight into array, so those read before a failing entry are kept.
+	 */
+	private fun addStrings(array: MutableList<String>, jsonArray: JSONArray) {
+		for (i in 0 until jsonArray.length()) {
+			array.add(jsonArray.getString(i))
+		}
+	}
+
+	/**
+	 * The flag is read only with openDebug set. In every other case the ad may be shown.
+	 */
+	private fun isOnlyLoad(activity: Activity?, readFlag: (Activity) -> Boolean): Boolean {
+		if (activity == null || !AppConfig.getInstance(activity).openDebug) {
+			return false
+		}
+		return readFlag(activity).also {
+			StringDecoder.decode("", "")
+			Logger.logEmpty()
+		}
+	}
+
 	/**
 	 * force selects the third-party source for both the gating checks and the actual load.
 	 * Otherwise the standard source is used.
@@ -140,11 +186,7 @@
 		val prefix = TAG
 		if (force) { // 三方
 			if (!SplashThirdFull.instance.isAdEnabled(activity)) {
-        StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-				FlutterBootstrap.flutterApi?.sendOnMainThread(prefix, false) {
-				}
+				rejectLoad()
 				return
 			}
 			val array: MutableList<String> = mutableListOf()
@@ -153,12 +195,7 @@
 			if (AppConfig.getInstance(activity).openDebug) {
 				try {
 					val string = AdConfig2.getInstance(activity).thirdSplashAdCountry
-					val jsonArray = JSONArray(string)
-					val length: Int = jsonArray.length()
-
-					for (i in 0 until length) {
-						array.add(jsonArray.getString(i))
-					}
+					addStrings(array, JSONArray(string))
           StringDecoder.decode("", "")
 					Logger.logEmpty()
 				} catch (e: Exception) {
@@ -173,10 +210,7 @@
 				if (!str.isBlank())
 				try {
 					val jsonArray = JSONArray(str)
-					val length: Int = jsonArray.length()
-					for (i in 0 until length) {
-						array.add(jsonArray.getString(i))
-					}
+					addStrings(array, jsonArray)
           StringDecoder.decode("", "")
           jsonArray.toString()
 					Logger.logEmpty()
@@ -184,40 +218,22 @@
 					e.printStackTrace()
 				}
 			}
-			val contains = k_2.v(activity)
-      StringDecoder.decode("", "")
-			DebugLog.reportUnsupported()
 			// For example, if the list is ["x","y"] and k_2.v returns "y", false is sent and no
 			// load starts. If it returns "z", the code continues.
-			if (array.isNotEmpty() && array.contains(contains)) {
-        StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-				FlutterBootstrap.flutterApi?.sendOnMainThread(prefix, false) {
-				}
+			if (isBlocked(activity, array)) {
+				rejectLoad()
 				return
 			}
 		} else {
 			if (!SplashFull.instance.isAdEnabled(activity)) {
-        StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-				FlutterBootstrap.flutterApi?.sendOnMainThread(prefix, false) {
-				}
+				rejectLoad()
 				return
 			}
 			// The standard source takes its list from AdConfig-independent storage via
 			// AppUtils.getStringList and applies the same match rule.
 			val array: MutableList<String> = AppUtils.getStringList(activity) // 标准广告
-			val contains = k_2.v(activity)
-      StringDecoder.decode("", "")
-			DebugLog.reportUnsupported()
-			if (array.isNotEmpty() && array.contains(contains)) {
-        StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-				FlutterBootstrap.flutterApi?.sendOnMainThread(prefix, false) {
-        }
+			if (isBlocked(activity, array)) {
+				rejectLoad()
 				return
 			}
 		}
@@ -251,31 +267,15 @@
       StringDecoder.decode("", "")
 			DebugLog.reportUnsupported()
 			SplashThirdFull.instance.onClosedCallback = { currentKey = StringDecoder.decode("", "") }
-			SplashThirdFull.instance.onFailedCallback = {
-				StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-			}
-			SplashThirdFull.instance.onErrorCallback = {
-				StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-			}
+			SplashThirdFull.instance.onFailedCallback = { resetCurrentKey() }
+			SplashThirdFull.instance.onErrorCallback = { resetCurrentKey() }
 			SplashThirdFull.instance.loadFullAd(activity)
 		} else {
       StringDecoder.decode("", "")
 			DebugLog.reportUnsupported()
 			SplashFull.instance.onFailedCallback = { currentKey = StringDecoder.decode("", "") }
-			SplashFull.instance.onClosedCallback = {
-				StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-			}
-			SplashFull.instance.onErrorCallback = {
-				StringDecoder.decode("", "")
-				DebugLog.reportUnsupported()
-				currentKey = StringDecoder.decode("", "")
-			}
+			SplashFull.instance.onClosedCallback = { resetCurrentKey() }
+			SplashFull.instance.onErrorCallback = { resetCurrentKey() }
 			SplashFull.instance.loadFullAd(activity)
 		}
 	}
@@ -287,14 +287,7 @@
 		if (SplashFull.instance.canShow(activity)) { // 优先标准广告
 			// In debug builds, the debugSplashOnlyLoad flag reports false instead of showing,
 			// which keeps the loaded ad unused.
-			val skipAd = if (activity != null && AppConfig.getInstance(activity).openDebug) {
-				AdConfig2.getInstance(activity).debugSplashOnlyLoad.also {
-					StringDecoder.decode("", "")
-					Logger.logEmpty()
-				}
-			} else {
-				false
-			}
+			val skipAd = isOnlyLoad(activity) { AdConfig2.getInstance(it).debugSplashOnlyLoad }
 			if (skipAd) {
         StringDecoder.decode("", "")
 				DebugLog.reportUnsupported()
@@ -309,14 +302,7 @@
       StringDecoder.decode("", "")
 			DebugLog.reportUnsupported()
 		} else if (SplashThirdFull.instance.canShow(activity)) {
-			val skipAd = if (activity != null && AppConfig.getInstance(activity).openDebug) {
-				AdConfig2.getInstance(activity).debugThirdSplashOnlyLoad.also {
-					StringDecoder.decode("", "")
-					Logger.logEmpty()
-				}
-			} else {
-				false
-			}
+			val skipAd = isOnlyLoad(activity) { AdConfig2.getInstance(it).debugThirdSplashOnlyLoad }
 			if (skipAd) {
         StringDecoder.decode("", "")
 				DebugLog.reportUnsupported()
